The install handler mixes its main flow with the low-level details of the staging directory: making the cache root, reserving a unique name and turning it into a directory, and later emptying and removing it in the finally block. This makes the install path long and hard to follow. Staging setup and teardown should each be one step in that flow, with the same results, messages and cleanup as today.

Right now handleMarketInstallPackage builds the staging directory inline. It makes the "market-installer" root under the cache dir and reserves a name with File.createTempFile("vmdl", ".tmp", root). It then deletes that file and runs mkdir on the same path, throwing IOException("Cannot create staging directory") if either step fails. Teardown sits inline in the finally block: list the files, delete each one and log any that fail, then delete the directory and log if that fails. Neither piece depends on anything in the install logic except the staging File itself. Even so, they take up about twenty lines in the middle of a method that is already the longest in the class.

I want two small private helpers, createStagingDirectory and deleteStagingDirectory(File), written in the same style as copyApk. The install flow then reads as resolve, parse, check the blacklist, stage, copy, import, clean up. Another option is to move the whole staging lifecycle into a try-with-resources wrapper type. That would add a class, and it would change when cleanup happens relative to the descriptor close in the finally block, so I would rather keep the existing finally ordering and only name the two steps.

There is one edge case. Today staging is assigned as soon as createTempFile returns, so if delete() or mkdir() fails afterwards, the finally block still sees a non-null staging and tries to remove whatever remains of the reserved name. Inside the helper the local is never returned on that path, so the helper has to clean up itself before throwing. It calls deleteStagingDirectory on the reserved path. On a plain file, listFiles returns null, so only the final delete and its "Cannot delete staging directory" log run, exactly as the finally block does now. The caller still gets -110 with the message "Cannot create staging directory". The only visible difference is the error log in the catch, which prints staging=null instead of the reserved path on that one failure.

Two examples. First, a directory URI with base.apk and split_config.en.apk: both copies are staged, importApk runs, and the finally block deletes the two files and then the vmdl…tmp directory. The result code, package name and message are whatever importApk returned, both before and after the refactor. Second, a root that cannot be created: the first IOException is thrown before any name is reserved, staging stays null both before and after, and nothing is cleaned up.

The staging log line and the comment saying staging is deleted in finally both remain true, so neither needs rewording. The createTempFile comment moves into the helper unchanged. A test should pin down three things: the staging directory no longer exists after a successful import, it is gone after a copy failure (which still returns -110), and no file named vmdl*.tmp is left under market-installer when mkdir on the reserved name fails.

@@ -242,16 +242,7 @@
 
             LogUtil.b("PackageInstallerProvider", "handleMarketInstallPackage: source checked, package=" + packageName
                     + ", uid=" + uid + ", vuid = " + vuid);
-            File root = new File(getContext().getCacheDir(), "market-installer");
-            if (!root.isDirectory() && !root.mkdirs()) {
-                throw new IOException("Cannot create staging directory");
-            }
-            // createTempFile reserves a unique name; deleting that file and making a directory of
-            // the same name turns it into a unique staging directory.
-            staging = File.createTempFile("vmdl", ".tmp", root);
-            if (!staging.delete() || !staging.mkdir()) {
-                throw new IOException("Cannot create staging directory");
-            }
+            staging = createStagingDirectory();
             LogUtil.b("PackageInstallerProvider", "handleMarketInstallPackage: staging=" + staging);
             if (apks != null) {
                 for (File source2 : apks) {
@@ -314,23 +305,49 @@
                 }
             }
             if (staging != null) {
-                // Staging holds only the flat APK copies, so deleting one level of files and then
-                // the directory empties it; failed deletes are only logged.
-                File[] files = staging.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (!file.delete()) {
-                            LogUtil.d("PackageInstallerProvider", "handleMarketInstallPackage: Cannot delete staging file: " + file);
-                        }
-                    }
-                }
-                if (!staging.delete()) {
-                    LogUtil.d("PackageInstallerProvider", "handleMarketInstallPackage: Cannot delete staging directory: " + staging);
-                }
+                deleteStagingDirectory(staging);
             }
             LogUtil.b("PackageInstallerProvider", "handleMarketInstallPackage finished: uid=" + uid
                     + ", vuid = " + vuid + ", elapsedMs="
                     + (SystemClock.elapsedRealtime() - startedAt));
+        }
+    }
+
+    /**
+     * Creates a fresh, uniquely named directory under the cache's market-installer root. If the
+     * reserved name cannot be turned into a directory, what is left of it is removed before the
+     * IOException is thrown.
+     */
+    private File createStagingDirectory() throws IOException {
+        File root = new File(getContext().getCacheDir(), "market-installer");
+        if (!root.isDirectory() && !root.mkdirs()) {
+            throw new IOException("Cannot create staging directory");
+        }
+        // createTempFile reserves a unique name; deleting that file and making a directory of
+        // the same name turns it into a unique staging directory.
+        File staging = File.createTempFile("vmdl", ".tmp", root);
+        if (!staging.delete() || !staging.mkdir()) {
+            deleteStagingDirectory(staging);
+            throw new IOException("Cannot create staging directory");
+        }
+        return staging;
+    }
+
+    /**
+     * Staging holds only the flat APK copies, so deleting one level of files and then the
+     * directory empties it; failed deletes are only logged.
+     */
+    private void deleteStagingDirectory(File staging) {
+        File[] files = staging.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    LogUtil.d("PackageInstallerProvider", "handleMarketInstallPackage: Cannot delete staging file: " + file);
+                }
+            }
+        }
+        if (!staging.delete()) {
+            LogUtil.d("PackageInstallerProvider", "handleMarketInstallPackage: Cannot delete staging directory: " + staging);
         }
     }
 
